Make a failed load repeatable. One load can fetch several pages in a row when many rows are deleted, and it moves the caller's query forward as it goes. If a later page fails, the caller gets only an error, but the query stays on the page that failed. Loading again with the same query then silently skips the rows of the earlier pages. After an error the query should be back on the page it had when that load began, so a retry returns everything. Successful loads, the errors themselves and cancelled loads should behave as they do now.

The loop in executeQuery does two things with each page. It passes the page on, and when too few undeleted rows have come in and the server still has more, it moves the caller's own query object to the next page with setStart. That move is deliberate: the comment there says the pager's next page should continue after the last page fetched. So the query carries state out of the load, and what it says afterwards matters to whoever uses it next.

The trouble is that the move happens as soon as another page is wanted, not when the load has succeeded. load collects the pages into one accumulator and emits it only when the stream completes. If a later page fails, the accumulator is thrown away and the caller receives just the error. The query, however, keeps the position it reached. The rows are gone and the position claims they were delivered.

Take the ordinary case of page size 500, start 0 and total 1200, where the first page holds 480 undeleted rows. 480 is below 500 and 0 + 480 is below 1200, so start becomes 1. If the fetch of page 1 comes back unsuccessful, the caller sees a NorranexApiException and the query says 1. Loading again begins at page 1 with an empty accumulator, and if that page holds 500 undeleted rows the result is complete with only those. The 480 rows of page 0 never reach anyone, and nothing signals that they are missing.

With the new code the same failure puts start back to 0 before the error is signalled. The second load fetches page 0 again, counts 480, moves to page 1 and merges both pages. If page 1 succeeds the first time, nothing differs: both pages are merged, the total is the one page 1 reports, and the query stands on 1.

An exception from selectSync has the same defect by another route. With page size 10, total 100 and start 2, suppose page 2 gives 6 undeleted rows and page 3 gives 1. The checks are 20 + 6 and then 30 + 7 against 100, so start goes to 3 and then 4. If the fetch of page 4 throws, the present catch block forwards the exception and leaves start at 4. The new one leaves it at 2, so the 7 rows already gathered are fetched again on a retry.

The smallest remedy would be to remember the first page and reset it before each onError, keeping the Flowable. I prefer not to stop there, because the loop does not learn about every failure in that shape. The merging happens downstream in collect, and if it throws there, collect cancels the upstream and reports the error itself. Inside the loop that looks just like a caller who has walked away, so the query would not be put back.

The stream of pages also has no consumer that wants pages. executeQuery is private and load folds everything into one value, so the buffering strategy and the split between onNext and onComplete only spread one outcome over two places. I therefore make executeQuery a Single that owns the starting page, the merged result and the final signal together. load keeps its signature and simply returns it, so callers such as the adapter and the pager, which call load with a query, compile as before.

Another option would be to keep the position in a local variable and touch the query only at the end. That does not work directly, because selectItems takes the query itself and the page to fetch travels inside it. A private copy of the query would solve this, but I know of no copying operation on SelectDataQuery, and a copy that missed a filter or a sort order would be worse than the present fault. Moving the query and undoing the move on failure relies only on getStart and setStart.

Both failure routes go through one small helper, fail, which resets the page and then calls onError. The order is important. A caller that uses a retry operator can subscribe again as a direct consequence of onError, possibly on the same thread, and that new run reads the start of the query straight away. If the reset came second, the retry would read the old position, and the late write would then disturb a load already under way.

Cancellation is different, and I leave it as it is. When the subscriber is gone, the loop returns without a signal and without writing to the query. Its owner may already have pointed the same query at another page and begun a fresh load, and a late reset from the abandoned run would overwrite that. So a disposed load leaves the query wherever it got to, as today, and I say so in the comment on load. The second check, before a page is taken over, stays too, so a load disposed of there does not go on to another fetch.

Merging moves to the spot where onNext stands, after the decision about the next page. Rows are appended in fetch order and the total is overwritten by each page, which is what the accumulator does now. An empty page still ends the loop and still supplies the last total. Since merging now runs inside the try block, an exception from it also passes through the catch and resets the query.

I do not touch the condition that decides whether to go on. It adds the undeleted count to the rows of the earlier pages, which can cost an extra fetch near the end of the data. Whether the server's total includes deleted rows still has to be checked, though, and if it does not, a stricter bound could stop too early. That is a separate question from what a failure leaves behind.

A caller can notice one thing: the query's start after a failed load. When the very first fetch fails, start is already unchanged today, so anyone who handles errors must cope with that position. A failure on a later page now looks the same to them. The pager wraps load in Single.defer and probably reuses its query between pages, so it is the one that gains most. A caller that relied on skipping a broken page by loading again would lose that, but such a skip would drop good rows with it, and I cannot regard it as intended.

Tests should drive load with a manager whose second page fails, once through an unsuccessful result and once through an exception. In both cases they should check that the error arrives unchanged, that start equals its value at subscription, and that a second subscription returns the rows of both pages in order. Starting from a page other than 0 matters, because a reset to zero would otherwise pass. Beside those, one test should confirm that a successful two-page load leaves start on the second page, and another that disposing during the second fetch yields no signal and leaves start alone.

@@ -2,8 +2,9 @@
  * Wraps DataSourceManager's blocking select, add, update and remove calls as RxJava sources. Add,
  * update and remove each make one manager call on subscription and emit its result or its
  * exception. load runs executeQuery, which can fetch several pages in a row until enough undeleted
- * rows are gathered, and merges them into a single result. All of this work runs on whatever
- * scheduler the caller subscribes on.
+ * rows are gathered, and merges them into a single result. A load that fails part-way puts the
+ * query back on the page it started from, so the same query can be loaded again without losing
+ * rows. All of this work runs on whatever scheduler the caller subscribes on.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -19,22 +20,21 @@
 import com.solrafen.norranex.database.query.UpdateDataQuery;
 import com.solrafen.norranex.network.exceptions.NorranexApiException;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
 public class DataSourceInteractor {
 
+    /**
+     * Emits the rows of one or more pages merged into a single result, with the total reported by
+     * the last page fetched. On success the query is left on that last page. On an error it is back
+     * on the page it had at subscription, so subscribing again fetches the same rows once more. A
+     * disposed load leaves the query wherever it got to.
+     */
     public Single<DataSourceSelectResult> load(final SelectDataQuery query) {
-        return executeQuery(query)
-                .collect(DataSourceSelectResult::new, (accumulator, item) -> {
-                    if (item != null) {
-                        accumulator.getItems().addAll(item.getItems());
-                        accumulator.setTotal(item.getTotal());
-                    }
-                });
+        return executeQuery(query);
     }
 
     public Single<DataSourceRemoveResult> removeItem(DatasourceItem item) {
@@ -72,29 +72,34 @@
         });
     }
 
-    private Flowable<DataSourceSelectResult> executeQuery(final SelectDataQuery query) {
-        // Pages are emitted as they are fetched and buffered if the subscriber is slower.
-        return Flowable.create(subscriber -> {
+    private Single<DataSourceSelectResult> executeQuery(final SelectDataQuery query) {
+        // The merged rows stay in here until the last page has arrived, so a caller gets either
+        // all of them or an error.
+        return Single.create(emitter -> {
+            final int firstStart = query.getStart();
+            final DataSourceSelectResult merged = new DataSourceSelectResult();
             try {
                 boolean completed = false;
                 int count = 0;
                 do {
                     DataSourceSelectResult result = selectItems(query);
-                    // A cancelled subscriber stops the loop without any further signal; a failed
-                    // result ends the stream with a NorranexApiException carrying the result's
+                    // A disposed subscriber stops the loop without any further signal and leaves
+                    // the query alone, since its owner may already be using it again. A failed
+                    // result ends the load with a NorranexApiException carrying the result's
                     // error code.
-                    if (subscriber.isCancelled()) {
+                    if (emitter.isDisposed()) {
                         return;
                     } else if (!result.isSuccess()) {
-                        subscriber.onError(new NorranexApiException("Select error.", 0, result.getErrorCode()));
-                        break;
+                        fail(emitter, query, firstStart,
+                                new NorranexApiException("Select error.", 0, result.getErrorCode()));
+                        return;
                     } else {
                         List<DatasourceItem> items = result.getItems();
                         if (items.isEmpty()) {
                             completed = true;
                         } else {
                             // Only non-null, undeleted items count toward filling the page,
-                            // although the whole page result is emitted.
+                            // although every row of the page goes into the merged result.
                             count += FluentIterable.from(items)
                                 .filter(input -> input != null && !input.isNorranexIsDeleted()) //filter deleted
                                 .size();
@@ -107,34 +112,44 @@
                             // across pages.
                             if (count < pageSize && pageSize * start + count < result.getTotal()) {
                                 // The caller's query object is changed here, so the pager's next
-                                // page continues after the last page fetched in this loop.
+                                // page continues after the last page fetched in this loop. If a
+                                // later page fails, fail() undoes the move.
                                 query.setStart(++start);
                             } else {
                                 completed = true;
                             }
                         }
-                        if (subscriber.isCancelled()) {
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        subscriber.onNext(result);
+                        merged.getItems().addAll(items);
+                        merged.setTotal(result.getTotal());
                     }
                 } while (!completed);
-                // After an error, the break leaves completed false, so onComplete is not sent
-                // after onError.
-                if (completed) {
-                    subscriber.onComplete();
-                }
+                // Only a load whose pages have all arrived gets here.
+                emitter.onSuccess(merged);
             } catch (Exception e) {
-                // Exceptions from selectSync are passed on unless the subscriber has already
-                // cancelled.
-                if (!subscriber.isCancelled()) {
-                    subscriber.onError(e);
+                // Exceptions from selectSync take the same way out as a failed result, unless the
+                // subscriber is already disposed.
+                if (!emitter.isDisposed()) {
+                    fail(emitter, query, firstStart, e);
                 }
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     private DataSourceSelectResult selectItems(SelectDataQuery query) throws Exception {
         return DataSourceManager.getInstance().selectSync(query);
     }
+
+    /**
+     * Ends a load with an error. The query goes back to firstStart before the error is signalled,
+     * because a caller that retries may subscribe again as soon as onError is called. The rows
+     * merged so far are dropped with the failed load, and the next one fetches them again.
+     */
+    private void fail(SingleEmitter<DataSourceSelectResult> emitter, SelectDataQuery query,
+                      int firstStart, Throwable error) {
+        query.setStart(firstStart);
+        emitter.onError(error);
+    }
 }
